This load task can be resumed, but it never records whether a load actually read its input to the end. A caller cannot tell a finished load from one that stopped on cancellation. Calling load again after a full read reopens the data source at its end only to find nothing left. The task should remember that its input has been read completely and report this to callers. A later load after that should do nothing, while canceled or failed loads stay resumable as they are today.

Today `load()` opens the request from the saved `position`, runs the extractor in a loop while `canceled` is false, and always stores the reached offset in the `finally` block. The loop has two exits. One is the `canceled` check in the `while` condition. The other is a break on any read result other than 0, since a result of 1 fails `checkStateFlag` first. Once the loop is done, nothing in the object shows which exit was taken. Only `position` survives, and it looks the same whether the extractor ran out of input or a cancel came in halfway.

That gap matters because the class is built for resuming. A caller that wants to know whether to schedule another load has nothing to go on. Take a request at 1000 whose input the extractor finishes at 1500. `position` becomes 500. A second `load()` skips `start` because `position` is not 0. It then builds `subrange(500)`, opens the source again, and wraps it in a new `DefaultStreamInput`. Then it asks the extractor to read from a stream that has nothing left. That costs a whole open/close round trip, and how the extractor behaves when re-fed at its end is probably not something it was written for.

I want a completion flag that is set only on the exit meaning "reading ended". That exit is the `result != 0` branch, so I set the flag just before the `break`. If `checkStateFlag` throws on a result of 1, or the source throws an `IOException`, control never reaches that line and the flag stays false. That is right, because such a load should stay resumable from the saved offset. Leaving the loop through the `canceled` condition also leaves it false.

I considered working out completion afterwards from `canceled`, for example "not canceled means finished". That is wrong in two ways. An exception also ends the load with `canceled` still false. And `cancelLoad()` can arrive on another thread just after the loop broke normally, so a finished load would be reported as unfinished. Recording the fact at the point of the break avoids both problems. The field is volatile for the same reason `canceled` is: another thread may poll it.

At the top of `load()`, a completed task returns at once, before `start` and before the source is opened. That means no `subrange`, no `open`, no `getSeekMap` and no `closeQuietly` on that call. This is the one change a caller would notice besides the new accessor, and it is the point of the feature. With the request at 1000 again: after the first load ends at 1500, `position` stays 500 and the flag reads true. A second `load()` leaves `position` at 500 and touches no source. If instead the first load is canceled at 1200, `position` is 200, the flag is false, and the second load resumes from 200 exactly as it does now.

The accessor sits next to the constructor as a plain public getter. The private field keeps outside code from marking a load complete by mistake, unlike the public `position` and `canceled`. I also extend the loop comment so it says the non-zero exit marks the load completed, and I add a comment explaining the early return. The comment about `start` running only on the first load remains true.

A test should cover four cases. A source the extractor reads to the end sets the flag, and a second `load()` does not open the source again. A load canceled before the end leaves the flag false and can still be resumed. A read result of 1 throws and leaves the flag false. A cancel arriving after a normal finish still leaves the flag true.

@@ -15,6 +15,11 @@
     public ActionHost extractorOutput;
     public final ExtractorTracks outputHolder;
     public long position;
+    /**
+     * Set once the extractor has finished reading the input without cancellation or error, so
+     * later loads do not reopen the source. Volatile, so another thread can poll it.
+     */
+    private volatile boolean loadCompleted;
 
     @Override
     public final void cancelLoad() {
@@ -23,6 +28,11 @@
 
     @Override
     public final void load() throws IOException {
+        // A load that already read to the end has nothing left to do, so the source is not
+        // reopened.
+        if (this.loadCompleted) {
+            return;
+        }
         // Start is called only on the first load; a resumed load does not call it again.
         if (this.position == 0L) {
             this.outputHolder.start(this.extractorOutput, -9223372036854775807L, -9223372036854775807L);
@@ -35,9 +45,10 @@
                 while (!this.canceled) {
                     int result = this.outputHolder.output.read(input, ExtractorTracks.DUMMY_TRACK_OUTPUT);
                     // A read result of 1 fails the state check, 0 reads again, and any other value
-                    // ends the loop.
+                    // ends the loop and marks the load as completed.
                     ControlUtils.checkStateFlag(result != 1);
                     if (result != 0) {
+                        this.loadCompleted = true;
                         break;
                     }
                 }
@@ -56,4 +67,12 @@
         super(upstream, dataSpec, 2, trackFormat, selectionReason, selectionData, -9223372036854775807L, -9223372036854775807L, null);
         this.outputHolder = outputHolder;
     }
+
+    /**
+     * Returns whether a load has read the input to the end. A canceled or failed load leaves this
+     * false, so it can be resumed from the saved position.
+     */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
